The generated client can only return a proxy that calls whatever endpoint address is written in the bundled WSDL. In practice every landscape (development, test, production) runs the integrated configuration service on a different host and port. Today, each caller has to know the JAX-WS internals to redirect the proxy, casting it and setting a request-context property by hand. Please let callers ask the service for a port bound to an endpoint address they supply. A missing or malformed address should be rejected straight away, so it does not surface later as an obscure transport failure on the first call.

The class is a thin JAX-WS Service subclass. Its static block resolves the bundled WSDL from the classpath, and the no-argument constructor binds that URL to the service QName. The single port getter builds a QName for IntegratedConfigurationIn_Port and returns super.getPort(portName, IntegratedConfigurationIn.class). Because the WSDL is bundled rather than fetched from the target system, its soap address is fixed at build time. Every proxy this class hands out therefore talks to that one address. Apart from setting the request-context property by hand, the only way around it is the two-argument constructor with a different WSDL, which means keeping a separate WSDL file per system.

JAX-WS already has a standard mechanism for this. The proxy returned by getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects all calls on that proxy. Callers can do this themselves today. However, it requires a cast that looks unsafe, knowledge of a property name that lives outside the service's own interface, and repeating the same lines wherever a port is obtained. This is squarely the job of this class: it exists to produce correctly configured proxies for this service.

I plan an overload, getIntegratedConfigurationIn_Port(String endpointAddress), next to the existing getter. I considered adding another constructor that takes an address and stores it, but Service instances create many ports, and an address stored on the service would also have to affect the existing no-argument getter. That would change what current callers receive. An overload leaves the existing getter's behaviour exactly as it is, and the address applies only to the proxy the caller asks for. The overload is also annotated with @WebEndpoint for the same port name, matching the pattern JAX-WS tooling uses for port getter variants.

To keep both getters agreeing on the port, I move the QName into a private static final constant, INTEGRATEDCONFIGURATIONIN_PORT, built from the same namespace and local name the getter uses now. The existing getter then passes that constant to getPort instead of constructing the QName inline. The new overload obtains its proxy through the existing getter, casts it to BindingProvider, and puts the address into the request context. This needs one new import, javax.xml.ws.BindingProvider. The header comment currently says the port getter just returns a typed proxy for the named port, so I extend it to mention the address variant.

Validation happens before any proxy is created. A null address throws IllegalArgumentException with the message "endpointAddress must not be null". For anything else, I construct a java.net.URL from the string, purely as a well-formedness check. If that throws MalformedURLException, I wrap it in IllegalArgumentException with the message "Malformed endpoint address: " followed by the string, and keep the original exception as the cause. The file already imports both URL and MalformedURLException, so no other library is involved. I deliberately do not try to reach the address or check its scheme beyond what URL parsing does. An http or https address is passed through unchanged, so the runtime's own transport handling decides the rest.

Take the string "integrated-config" as an example. Today there is no method that accepts it, and a caller setting it by hand would only hit a failure when the first operation is invoked. Under the new overload, new URL("integrated-config") throws MalformedURLException because there is no protocol. The caller immediately gets an IllegalArgumentException whose message is "Malformed endpoint address: integrated-config". For a well-formed http URL pointing at another system, the overload returns a proxy whose request context holds that string under ENDPOINT_ADDRESS_PROPERTY, and calls go there instead of to the WSDL's address.

Some edge cases need care. An empty string fails URL parsing in the same way and is rejected with the malformed-address message. Calling the overload twice yields two independent proxies, because each call goes through getPort, so different addresses do not interfere. The no-argument getter still returns a proxy with an untouched request context.

A test should pin down several things. The returned object is a BindingProvider whose request context contains the exact address passed in. Null and "integrated-config" both raise IllegalArgumentException, and the latter carries a MalformedURLException as its cause. Finally, a proxy from the no-argument getter has no endpoint address entry set by this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a JAX-WS client for the integrated configuration service. A static block finds the
  * bundled WSDL on the classpath once, at class load. The no-argument constructor binds that
- * location to the service name, and the port getter returns a typed proxy for the named port. The
- * two-argument constructor lets callers supply their own WSDL location and service name.
+ * location to the service name, and the port getter returns a typed proxy for the named port. A
+ * second port getter returns the same proxy bound to a caller-supplied endpoint address instead of
+ * the one written in the WSDL. The two-argument constructor lets callers supply their own WSDL
+ * location and service name.
  */
 package com.sap.xi.basis;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +26,8 @@
 public class IntegratedConfigurationInService extends Service {
 	
 	private static final URL INTEGRATEDCONFIGURATIONINSERVICE_WSDL_LOCATION;
+	
+	private static final QName INTEGRATEDCONFIGURATIONIN_PORT = new QName("http://sap.com/xi/BASIS", "IntegratedConfigurationIn_Port");
 	
 	// Resolves the bundled WSDL from the classpath
 	static
@@ -59,10 +64,35 @@
      */
     @WebEndpoint(name = "IntegratedConfigurationIn_Port")
     public IntegratedConfigurationIn getIntegratedConfigurationIn_Port() {
-        QName portName = new QName("http://sap.com/xi/BASIS", "IntegratedConfigurationIn_Port");
         // The port name must match an endpoint in the WSDL; getPort returns a proxy that
         // implements IntegratedConfigurationIn.
-        return super.getPort(portName, IntegratedConfigurationIn.class);
+        return super.getPort(INTEGRATEDCONFIGURATIONIN_PORT, IntegratedConfigurationIn.class);
+    }
+
+    /**
+     * Returns a proxy for the port that sends its calls to the given endpoint address instead of
+     * the address written in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the service endpoint to call
+     * @return
+     *     returns IntegratedConfigurationIn
+     * @throws IllegalArgumentException
+     *     if the address is null or not a well-formed URL
+     */
+    @WebEndpoint(name = "IntegratedConfigurationIn_Port")
+    public IntegratedConfigurationIn getIntegratedConfigurationIn_Port(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint address: " + endpointAddress, e);
+        }
+        IntegratedConfigurationIn port = getIntegratedConfigurationIn_Port();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
 }
